The temporary-config lookup only accepts one ConfigItemDTO per request. A screen that shows several temporary items for the current user has to send one request per item, and each response arrives separately. We want an endpoint on this controller that takes a JSON array of config items and returns the temporary-config responses in the same order as the input. Each item must be converted and looked up exactly as the single-item endpoint does it. The existing single-item endpoint has to keep working unchanged, with the same request shape and the same response.

Today queryTempConfig takes one ConfigItemDTO from the request body. It converts the DTO through itemAssemble.convert2TmpConfigItemRequest into an MsTmpConfigAddRequest. It then calls configService.queryConfigRuleId with that request and getUserInfo(), and returns the single MsTmpConfigResponse. Nothing in the controller takes a list. So a client that needs the temporary configs for several items has to call the endpoint once per item and put the results together itself. The lookup itself is already correct, so the new work is only about getting many items into and out of it in one call.

Every endpoint here is declared by ConfigApi, and the class only overrides them. The header comment says so: no request path is written in this class. The cleanest route in principle would be a new method on ConfigApi. But that interface lives elsewhere, may be shared with generated clients or documentation, and changing its contract ripples outward. I keep ConfigApi as it is. I give the batch method its own PostMapping in the controller. @APIV1Config probably acts as the REST controller marker and supplies the shared prefix, so the new path only needs the tail. Because the class will now contain a request path, the header comment becomes false, and I rewrite that sentence to name the one exception.

The batch method must not carry its own copy of the conversion and the queryConfigRuleId call. I pull that logic into a private helper, queryTempConfigItem, which takes one ConfigItemDTO and returns one MsTmpConfigResponse. queryTempConfig then just delegates to it, so its behaviour for existing callers is the same: the same conversion, the same service method, the same user info, the same return value. The two explanatory comments in the old body move with the code into the helper. They stay true there because the helper still converts into an add-request type and still goes through queryConfigRuleId. In the batch endpoint, a short comment states that results follow the input order.

I also considered fetching the user info once and passing it into the helper for every item. That would need the helper's parameter to name the type that getUserInfo() returns, and nothing in this class names that type. So the helper calls getUserInfo() itself, the same way every other method here does. That probably costs a little for each item, but it avoids guessing at a type defined in the base controller.

The batch endpoint takes a List<ConfigItemDTO> as its body and returns a List<MsTmpConfigResponse>. It pre-sizes an ArrayList to the input size and adds one response per item while walking the input, so the response list lines up with the request list by index. It needs imports for java.util.ArrayList, java.util.List and PostMapping. The swagger ApiParam annotation is used the same way as on the other parameters, with a description that parallels the single-item one.

Take some example inputs. A client that sends two items A and B today makes two POSTs to the single-item endpoint and gets two separate MsTmpConfigResponse bodies. With the batch endpoint it sends the array [A, B] once and gets back [response for A, response for B], and each element equals what the single-item call would have returned for that DTO. An empty array [] creates a list of size zero, runs the loop zero times, and returns [] without touching the service. A missing body is rejected by Spring before the method runs, because RequestBody is required by default. A JSON null inside the array reaches the converter, whereas a null single body is rejected by Spring as a missing required body before the method runs. I don't add a special case for it, because the single-item path doesn't have one either.

Errors behave the same way. The batch runs items one after another, so if the converter or the service throws on one item, the whole request fails just as the single call would fail for that item. I don't collect partial results. Doing that would invent an error-reporting shape that the response types here don't have.

Nothing else in the file needs to change. queryConfig, saveConfig, queryConfigSummary and deleteConfig are not touched. ConfigApi keeps its signatures, and the single-item temp lookup keeps its request and response types.

A test should pin down several things. The batch endpoint returns one response for each item, in input order. Each element matches what queryTempConfig returns for the same DTO. An empty list gives an empty list and makes no service calls. The single-item endpoint still calls convert2TmpConfigItemRequest and then queryConfigRuleId exactly once. Mocks of ItemAssemble and ConfigService are enough to check the call counts and the argument order.

@@ -1,9 +1,10 @@
 /*
  * Exposes the business-rule configuration endpoints declared by ConfigApi. Each one forwards its
  * JSON body, together with the current user info from BaseAppController, to ConfigService and
- * returns the service's response unchanged. No request path is written in this class. The
- * temporary-config endpoint first converts its DTO through ItemAssemble into the request type the
- * service expects.
+ * returns the service's response unchanged. The ConfigApi endpoints carry no request path here;
+ * only the batch temporary-config endpoint, which ConfigApi does not declare, maps its own path.
+ * The temporary-config endpoints first convert each DTO through ItemAssemble into the request
+ * type the service expects.
  */
 package com.calnelor.phoenix.config.web.controller;
 
@@ -24,7 +25,11 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @APIV1Config
@@ -49,12 +54,18 @@
 
     @Override
     public MsTmpConfigResponse queryTempConfig(@ApiParam(value = "查询用户下临时的配置", required = true) @RequestBody ConfigItemDTO TempConfigQureyRequest) {
-        // The incoming ConfigItemDTO becomes an MsTmpConfigAddRequest, so an add-request type
-        // serves here as the query input.
-        MsTmpConfigAddRequest msTmpConfigQueryRequest = itemAssemble.convert2TmpConfigItemRequest(TempConfigQureyRequest);
-        // Temporary configs are looked up through queryConfigRuleId, not queryConfig, using the
-        // converted request and the caller's user info.
-        return configService.queryConfigRuleId(msTmpConfigQueryRequest,getUserInfo());
+        return queryTempConfigItem(TempConfigQureyRequest);
+    }
+
+    @PostMapping("/config/queryTempConfigs")
+    public List<MsTmpConfigResponse> queryTempConfigs(@ApiParam(value = "批量查询用户下临时的配置", required = true) @RequestBody List<ConfigItemDTO> tempConfigQueryRequests) {
+        // Each item goes through the same conversion and lookup as queryTempConfig; the responses
+        // come back in the order of the request list.
+        List<MsTmpConfigResponse> responses = new ArrayList<>(tempConfigQueryRequests.size());
+        for (ConfigItemDTO tempConfigQueryRequest : tempConfigQueryRequests) {
+            responses.add(queryTempConfigItem(tempConfigQueryRequest));
+        }
+        return responses;
     }
 
     @Override
@@ -71,4 +82,13 @@
         return configService.deleteConfig(msConfigDeleteDTO,getUserInfo());
     }
 
+    private MsTmpConfigResponse queryTempConfigItem(ConfigItemDTO tempConfigQueryRequest) {
+        // The incoming ConfigItemDTO becomes an MsTmpConfigAddRequest, so an add-request type
+        // serves here as the query input.
+        MsTmpConfigAddRequest msTmpConfigQueryRequest = itemAssemble.convert2TmpConfigItemRequest(tempConfigQueryRequest);
+        // Temporary configs are looked up through queryConfigRuleId, not queryConfig, using the
+        // converted request and the caller's user info.
+        return configService.queryConfigRuleId(msTmpConfigQueryRequest,getUserInfo());
+    }
+
 }
